When someone leaves the checkup appointment flow, the screen that opened it cannot tell whether they backed out immediately or got as far as the confirmation step. An unfinished booking is worth a different follow-up from a quick look.

Please have the flow report the furthest step the user reached in its activity result, as a string extra that callers read through `EXTRA_FURTHEST_STEP`, using the existing step names. Going back must not lower the reported step, and it must survive activity recreation. The result code on leaving stays "cancelled", and callers that ignore the result notice nothing.

The activity switches between two steps in the branches of its `fragmentForReplace` observer. "MakeAppointment" puts `fragmentAppointment` into `contentContainer`, and "ConfirmAppointment" puts a new confirm fragment there. Neither branch leaves any trace for the screen that started the activity. When the user backs out, `onBackPressed` either pops one entry or calls `finish()`, and it sets no result before finishing. Unless a step fragment sets a result itself, which I still have to check, the caller receives Android's default: `RESULT_CANCELED` with null data.

That default hides a useful difference. Take a user who sees "MakeAppointment", moves on to "ConfirmAppointment", presses back once and then presses back again. The first press finds two back stack entries and pops one, and the second finds one entry and finishes. A user who opens the flow and presses back straight away also ends in `finish()`. Today both give the caller `RESULT_CANCELED` and no data, although the first user nearly booked a checkup.

The value to report has to be the furthest step, not the step on screen at the end. The back button only finishes the activity when one entry or none is left, so anyone who leaves that way from a normal run leaves from "MakeAppointment". Reporting the visible step would therefore give the same answer in both of my examples, which is no better than today. It also means that popping must not lower the recorded value, and I want a comment saying so next to `popBackStack()`, because a later reader could easily take it for an oversight.

To compare steps I need an order, and the step names are plain strings without one. I keep a private list, `STEP_ORDER`, with "MakeAppointment" first and "ConfirmAppointment" second, and an index field that starts at -1 to mean that no step has been shown. `recordStepShown` looks up the index of the step and only acts when it is greater than the stored one. A repeated "ConfirmAppointment", or a later return to "MakeAppointment", changes nothing.

For the two example users the outcome becomes distinct. For the first, the index goes from -1 to 0 and then to 1, both back presses leave it at 1, and the caller gets `RESULT_CANCELED` with `EXTRA_FURTHEST_STEP` set to "ConfirmAppointment". For the second, the index stops at 0 and the extra is "MakeAppointment". The result code is the same as before in both cases; only the data differs.

I publish the result when a step is first reached instead of just before `finish()` in `onBackPressed`. The back button may not be the only way out, because a step fragment can probably finish its host activity too. If the result were set only in `onBackPressed`, those exits would carry nothing. Setting it as the steps advance means that every later `finish()` takes the latest value along, whoever calls it.

The code stays `RESULT_CANCELED` because reaching the confirmation step is not the same as having booked. A result of `RESULT_OK` here would tell the caller that something succeeded, and this activity does not know that. If the confirm fragment sets its own result after a successful booking, its call comes after mine and wins, which is the right precedence. The one combination to check is a fragment that sets a result while the first step is showing, since the first arrival at "ConfirmAppointment" would overwrite it.

Recreation needs separate care. A result set with `setResult` lives in the activity instance, so a rotation loses it. The observer cannot be relied on to set it again, because `skipStepReplay` exists for the case where the restored screen already shows the view model's step, and in that case the replayed value is probably dropped before the branches run. After process death the view model probably holds no step at all. So I save the index in `onSaveInstanceState`, read it back in `onCreate`, and publish the result again at that point.

The restore goes between `initInstance()` and `subscribeLiveData()`, so the index is in place before any step value can be delivered. On a fresh start `savedInstanceState` is null, the index stays at -1, and `restoreFurthestStep` returns without setting anything. I use `getOrNull` for the list lookup, which covers -1 and also an index that the list does not contain, so no separate bounds check is needed.

I considered putting the furthest step in the view model instead. That would survive a rotation but not process death, and it would spread a concern of this activity's result into another class. Deriving the value from the back stack entry count is also tempting, but the count falls on every pop, which is exactly the information I want to keep. Saved instance state together with a small field covers both kinds of recreation without touching anything else.

Existing callers should be unaffected. `AppointmentFragment` refers to this activity by its Java class, and a hub test maps "Book a health checkup" to the class itself, so neither depends on anything I alter. A caller that wants the information has to start the activity for a result and read the extra. `EXTRA_FURTHEST_STEP` is public for that purpose, while the saved state key and the step order stay private. The header comment describes the flow and its back behaviour, so it should mention the reported result as well.

Tests should pin down the two exits above: back from the first step reports "MakeAppointment", and reaching the confirmation and then backing all the way out reports "ConfirmAppointment", both with `RESULT_CANCELED`. A third test should reach the confirmation, recreate the activity, back out, and still expect "ConfirmAppointment", because that is the case that breaks if the saved state or the second publishing is forgotten. A variant that goes back to the first step before recreating would check that the recorded step comes from the saved index and not from the fragment that happens to be restored.

@@ -5,9 +5,14 @@
  * Only after that does onCreate subscribe, so the flag is in place before the first LiveData
  * delivery. The back button walks back through the fragment back stack and closes the activity
  * once one entry or none is left.
+ *
+ * The activity result tells the caller the furthest step the user reached, in
+ * EXTRA_FURTHEST_STEP. The result code stays RESULT_CANCELED, because reaching a step does not
+ * mean that an appointment was booked.
  */
 package com.telnonex.healthpassport.flow.appointment.Makeanappointment.checkupappointment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,6 +35,24 @@
 
     // True when the restored screen already shows the view model's step.
     private var skipStepReplay = false
+
+    // Position in STEP_ORDER of the furthest step shown so far, or -1 before the first one.
+    private var furthestStepIndex = -1
+
+    companion object {
+        /**
+         * String extra of the result Intent. It holds the name of the furthest step the user
+         * reached, "MakeAppointment" or "ConfirmAppointment", even if the user went back
+         * afterwards. The result has no data when no step was shown.
+         */
+        const val EXTRA_FURTHEST_STEP = "furthestStep"
+
+        // Key of furthestStepIndex in the saved instance state.
+        private const val STATE_FURTHEST_STEP_INDEX = "furthestStepIndex"
+
+        // Step names in the order in which the user passes through them.
+        private val STEP_ORDER = listOf("MakeAppointment", "ConfirmAppointment")
+    }
 
 
     /**
@@ -76,6 +99,7 @@
                             replaceAt = R.id.contentContainer,
                             replaceWith = fragmentAppointment
                         )
+                        recordStepShown("MakeAppointment")
                     }
                     "ConfirmAppointment" -> {
 
@@ -90,6 +114,7 @@
                             replaceWith = fragment,
                             fragmentName = "ConfirmAppointment"
                         )
+                        recordStepShown("ConfirmAppointment")
                     }
                 }
 
@@ -112,7 +137,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initInstance()
+        restoreFurthestStep(savedInstanceState)
         subscribeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_STEP_INDEX, furthestStepIndex)
+    }
+
+    /**
+     * Takes over the furthest step of the previous activity instance. The result has to be set
+     * again, because a recreated activity starts without one.
+     */
+    private fun restoreFurthestStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            furthestStepIndex = savedInstanceState.getInt(STATE_FURTHEST_STEP_INDEX, -1)
+            publishFurthestStep()
+        }
+    }
+
+    /**
+     * Updates the activity result when the given step lies beyond every step shown before.
+     */
+    private fun recordStepShown(stepName: String) {
+        val stepIndex = STEP_ORDER.indexOf(stepName)
+        if (stepIndex > furthestStepIndex) {
+            furthestStepIndex = stepIndex
+            publishFurthestStep()
+        }
+    }
+
+    /**
+     * Sets the activity result as soon as a step is reached, so that every way of finishing the
+     * activity carries it. Does nothing while no step has been shown.
+     */
+    private fun publishFurthestStep() {
+        val stepName = STEP_ORDER.getOrNull(furthestStepIndex) ?: return
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FURTHEST_STEP, stepName))
     }
 
     override fun onBackPressed() {
@@ -120,6 +182,7 @@
         // Example: with two entries, back pops to the first; with one or none, the activity
         // finishes instead.
         if (count > 1) {
+            // Going back does not lower the furthest step reported to the caller.
             supportFragmentManager.popBackStack()
         } else {
             finish()
